The cart bean repeats the conversion from CartItem entities into Entry/Item pairs word for word in getAll and in query. Each copy uses an index loop that calls cartItems.get(i) three times per row. A few older checks are also more roundabout than they need to be, such as comparing a size with zero or a key with an empty literal.

The conversion should live in one place and be written plainly, so a later change to what callers receive cannot reach only one of the two reads. Every result, ordering, exception and message must stay exactly as it is now.

Today getAll and query each take a List<CartItem> from a JPA Query. Each walks it with an index loop, for (int i = 0; i < cartItems.size(); i++), and calls cartItems.get(i) three times per row to read the name, price and id. Each builds a new Item, wraps it in an Entry keyed by the id, and returns an ArrayList. The two blocks are identical. The comment in query even says the rows "are converted to Entry pairs exactly as in getAll". That sameness is promised only by copy and paste.

The index loop is the older idiom here. It hides the fact that each row is used once, and the repeated get(i) calls make the lines long and easy to misread. An enhanced for loop over CartItem says the same thing directly. getTotal already iterates its entries that way, so the style fits the file. If the copy in getAll or query drifted, for instance one started returning a different id or forgot to copy the price, callers would see two different shapes from two reads of the same table. A single private helper that takes the list and returns the entries removes that risk.

I name the helper toEntries and keep it private. The public and local interfaces do not change, and nothing outside the bean can see it. I considered making getAll delegate to query with a trivially true where clause, but that would push the plain JPQL read through the native SQL path. It would also change how getAll talks to the database, which is a behavioural change I do not want. I also considered switching to TypedQuery to drop the raw getResultList assignment. I cannot be sure the persistence unit runs against a JPA level that offers it, so the casts stay as they are. Only the loop that follows them moves.

Inside the helper I size the ArrayList from cartItems.size(). This changes only the initial capacity. The list returned is still a mutable ArrayList in the order the query produced, so a caller that adds to it or sorts it sees no difference. The Item and Entry constructors are called with the same arguments in the same order as before: name and price for Item, then id and item for Entry.

getTotal has a smaller instance of the same kind of idiom. It checks entries.size() > 0 before reading the first item's price for the currency symbol. !entries.isEmpty() states the intent directly and reads the same for every list. For an empty cart both forms skip the block, the symbol stays "", and the method returns "0.0". For a cart holding "$1.50" and "$2.25" both forms take "$" from the first entry and return "$3.75". The summing loop below is already an enhanced for loop and stays untouched.

delete tests key != null && !key.equals(""). On a String, key.isEmpty() is the direct way to ask the same question and avoids comparing against a literal. Thanks to the null check on the left of the &&, isEmpty is only reached for a non-null key, exactly as equals was. A null key and "" still both take the else branch and delete every row. Any other key still deletes by id and throws NotFoundException with code -2 when no row matched. The flush and clear afterwards stay as they are.

Now the edge cases. An empty result list gives an empty ArrayList from the helper, just as the index loop produced an empty list when size() was 0. In query a where clause that matches nothing therefore still returns an empty list, not null. A row whose name or price is null is passed through unchanged, because the helper calls the same getters. If the native query mapping throws, it does so in getResultList before the helper runs, so exceptions surface at the same point as before.

The comment in query must change. "Exactly as in getAll" would now point at code that no longer contains the loop. The new comment says the rows go through the same helper as getAll, which stays true whichever of the two is read first. I give the helper a short doc comment that restates the rule from the class header: callers get copies, never entities.

A test should pin down that getAll and query return equal lists for the same rows. For example, with rows ("cart-a", "Gum", "$0.50") and ("cart-b", "Mint", "$1.00"), getAll and query("1=1") should each yield two entries with those ids, names and prices, in the same order. It should check that getTotal on an empty cart still returns "0.0". It should check that delete("") and delete(null) both empty the table, and that delete of an unknown id still raises NotFoundException with code -2.

No other method needs to change for this purpose. get, post and put each handle a single entity through find or persist and never build a list of entries, so the helper has nothing to offer them. The put method's persist call on an already managed instance is redundant, but removing it is a separate question from idiom cleanup, so I leave it alone.

@@ -36,7 +36,7 @@
         double total = 0.0;
         String currencySymbol = "";
         // The first character of the first item's price is taken as the currency symbol
-        if (entries.size() > 0) {
+        if (!entries.isEmpty()) {
             Item item = entries.get(0).getData();
             currencySymbol = item.getPrice().substring(0, 1);
         }
@@ -51,7 +51,7 @@
     public void delete(String key) throws NotFoundException {
         // A null or empty key deletes every cart row. Otherwise, zero deleted rows means the id
         // was unknown, which raises NotFoundException with code -2.
-        if (key != null && !key.equals("")) {
+        if (key != null && !key.isEmpty()) {
             Query query = em.createQuery("delete from CartItem c where c.id=:id").setParameter("id", key);
             int count = query.executeUpdate();
             if (count == 0) throw new NotFoundException(key, -2);
@@ -81,12 +81,7 @@
     public List<Entry<String, Item>> getAll() {
         Query query = em.createQuery("select c from CartItem c");
         List<CartItem> cartItems = query.getResultList();
-        List<Entry<String, Item>> entries = new ArrayList<Entry<String, Item>>();
-        for (int i = 0; i < cartItems.size(); i++) {
-            Item item = new Item(cartItems.get(i).getName(), cartItems.get(i).getPrice());
-            entries.add(new Entry<String, Item>(cartItems.get(i).getId(), item));
-        }
-        return entries;
+        return toEntries(cartItems);
     }
 
     @Override
@@ -123,13 +118,21 @@
     public List<Entry<String, Item>> query(String queryString) {
         // queryString is used as the SQL where clause of the cart table
         Query query = em.createNativeQuery("select * from cart where " + queryString, CartItem.class);
-        // Rows come back mapped onto CartItem and are converted to Entry pairs exactly as in
-        // getAll.
+        // Rows come back mapped onto CartItem and are converted to Entry pairs by the same helper
+        // as getAll.
         List<CartItem> cartItems = query.getResultList();
-        List<Entry<String, Item>> entries = new ArrayList<Entry<String, Item>>();
-        for (int i = 0; i < cartItems.size(); i++) {
-            Item item = new Item(cartItems.get(i).getName(), cartItems.get(i).getPrice());
-            entries.add(new Entry<String, Item>(cartItems.get(i).getId(), item));
+        return toEntries(cartItems);
+    }
+
+    /**
+     * Copies each CartItem into a new Item wrapped in an Entry keyed by the entity id, keeping the
+     * order of the given list, so callers never receive entities.
+     */
+    private List<Entry<String, Item>> toEntries(List<CartItem> cartItems) {
+        List<Entry<String, Item>> entries = new ArrayList<Entry<String, Item>>(cartItems.size());
+        for (CartItem cartItem : cartItems) {
+            Item item = new Item(cartItem.getName(), cartItem.getPrice());
+            entries.add(new Entry<String, Item>(cartItem.getId(), item));
         }
         return entries;
     }
